When the SMS template panel has nothing to list, it opens blank under its title, and the user cannot tell why. A reminder setup with no templates looks the same as one whose template list was missing, and a list that cannot be parsed may even crash the panel as it opens. Please make the panel say what happened: one message when there are no templates, a different one when the list could not be read. Neither message may be selectable as a template. Unreadable data should also leave a trace in the log. Panels with templates must behave as before.

The panel receives its template list as a JSON string in the arguments, and `onCreate` turns it back into objects with `GsonHelper.fromJson` and a `TypeToken`. The result is cast to a nullable list, and `?: emptyList()` covers a null. After that line, nothing remembers whether the list was really empty or whether it never arrived. `initViews` then builds an `ArrayAdapter` from whatever `templates` holds, so both cases give an adapter with no rows and a blank panel.

The third case is worse. There is no `try` around the parse, so if `GsonHelper.fromJson` passes Gson's exceptions through, malformed JSON throws out of `onCreate` and takes the screen down. I infer this from the usual behaviour of Gson; whether the helper catches the exception itself still has to be checked. My handling has to be right either way, so I treat a `JsonParseException` and a null result as the same outcome. `JsonSyntaxException` is a subclass of `JsonParseException`, so the single catch covers malformed text and a wrong element type alike.

Two example inputs show the difference. With the string `[]`, the present lines set `templates` to an empty list and the panel is blank. Under the new lines the parse returns an empty, non-null list, `templatesRead` becomes true, and the panel shows "There are no SMS templates to choose from." With the truncated string `[{`, the present lines either throw or, if the helper swallows the error, end in the same blank panel. Under the new lines `parseTemplates` returns null, `templatesRead` stays false, and the panel shows "The SMS templates could not be read."

I keep `templates` as a non-null list and put the extra fact in a separate boolean. Making `templates` itself nullable would also express the difference, but every place that reads the list would then need to deal with null, although only the empty case cares about it. The flag starts as false and turns true only after a successful parse. This means that a fragment opened without any arguments, where the `let` block never runs, also reports an unreadable list and does not claim that no templates exist.

For the display I considered a separate empty view attached to the `ListView`. That view has to be placed somewhere in the panel's layout, and adding it from code depends on what kind of parent holds the list. A single row in the list itself needs no assumption about the layout. The adapter for this row returns false from `isEnabled`, so the message does not respond to a tap like a template would. `initViews` returns before it sets the single choice mode or goes on to the template rows, so there is no radio button beside the message and no position that could be looked up in an empty list.

Closing the panel at once when there is nothing to pick would be another option. I reject it because a panel that flashes open and disappears explains even less than a blank one. Throwing an exception with a clear message would help a developer, but the user of a reminder screen should not lose the screen because an optional choice cannot be offered. A warning in the log gives the developer the cause, and for a parse failure it includes the exception with its stack trace.

The normal path stays as it is. The add-reminder activity opens the panel through `newBuilder`, whose signature does not change, and neither do the argument keys that `onCreate` reads. For a non-empty list that parses, `templates` holds the same objects in the same order, and the code continues with the same choice mode and the same adapter rows. `currentId` is still read first, so a failed parse does not affect it, although it has no use when there are no rows.

One compromise is the message text. The two sentences are constants in the fragment, which means they are in English whatever the device language is. They belong in the string resources with translations, and moving them there is a sensible follow-up. I prefer an untranslated explanation to a blank panel in the meantime, and keeping both texts together as named constants makes that move easy. The comment at the top of the file also has to mention the message row, because it describes what `initViews` shows.

A test should open the fragment with four kinds of arguments: a list with templates, `[]`, malformed JSON, and no templates entry at all. The first should give one row per template. The second should give exactly one disabled row with the message about having no templates, and the last two should give exactly one disabled row with the message about the unreadable list. The malformed case should also assert that `onCreate` completes without throwing. The JSON literal `null` deserves a check too, because it parses without an exception but gives no list, and it should count as unreadable.

@@ -2,13 +2,16 @@
  * newBuilder stores the current template code and the template list as JSON in the arguments, and
  * onCreate parses them back. initViews shows each template as its description over its text, with
  * stored {{key}} fields turned into their screen names. It checks the template whose code equals
- * the current one, and a tap posts that template's code and closes the panel.
+ * the current one, and a tap posts that template's code and closes the panel. A list that is empty
+ * or cannot be read gives a single message row instead.
  */
 package com.taltevo.android.vendor.modual.task.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.taltevo.android.R
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment
@@ -31,14 +34,42 @@
     private var currentId = 0
     private var templates: List<FlowSMSTemplateDTO> = emptyList()
 
+    /**
+     * True once the templates argument has been parsed. It tells a list that is really empty from
+     * one that is missing or unreadable.
+     */
+    private var templatesRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             currentId = it.getInt("currentId")
-            // The TypeToken keeps the list's element type for Gson; a null parse leaves an empty
-            // list.
-            templates = GsonHelper.fromJson(it.getString("templates"),
-                object : TypeToken<List<FlowSMSTemplateDTO>>() {}.type) as List<FlowSMSTemplateDTO>? ?: emptyList()
+            parseTemplates(it.getString("templates"))?.let { parsed ->
+                templates = parsed
+                templatesRead = true
+            }
+        }
+    }
+
+    /**
+     * Returns the templates held in json, or null when it is missing or cannot be parsed.
+     */
+    private fun parseTemplates(json: String?): List<FlowSMSTemplateDTO>? {
+        if (json == null) {
+            Log.w(TAG, "The SMS templates argument is missing")
+            return null
+        }
+        return try {
+            // The TypeToken keeps the list's element type for Gson.
+            val parsed = GsonHelper.fromJson(json,
+                object : TypeToken<List<FlowSMSTemplateDTO>>() {}.type) as List<FlowSMSTemplateDTO>?
+            if (parsed == null) {
+                Log.w(TAG, "The SMS templates argument holds no list")
+            }
+            parsed
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "The SMS templates argument cannot be parsed", e)
+            null
         }
     }
 
@@ -56,6 +87,10 @@
 
     override fun initViews() {
         val listView = findViewById(R.id.list_view) as ListView
+        if (templates.isEmpty()) {
+            showMessageRow(listView, if (templatesRead) NO_TEMPLATES else TEMPLATES_UNREADABLE)
+            return
+        }
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
             templates.map { "${it.description}\n${TaskRemindUtils.transformName(it.text)}" })
@@ -72,7 +107,26 @@
         }
     }
 
+    /**
+     * Fills the list with one row that holds message. The row is disabled, so it cannot be tapped
+     * like a template.
+     */
+    private fun showMessageRow(listView: ListView, message: String) {
+        listView.adapter = object : ArrayAdapter<String>(requireContext(),
+            android.R.layout.simple_list_item_1, listOf(message)) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = false
+        }
+    }
+
     companion object {
+        private const val TAG = "SetSmsTemplate"
+
+        // Shown in place of the template rows when there is nothing to pick.
+        private const val NO_TEMPLATES = "There are no SMS templates to choose from."
+        private const val TEMPLATES_UNREADABLE = "The SMS templates could not be read."
+
         @JvmStatic
         fun newBuilder(currentId: Int, templates: ArrayList<FlowSMSTemplateDTO>): BasePanelHalfFragment.Builder {
             return BasePanelHalfFragment.Builder()
